Every HTTP 409 answer is reported as a name conflict unless its body happens to contain "not_found" somewhere. Dropbox, however, uses 409 for every call-specific error, including insufficient space, malformed paths and missing write permission, so those surface as "name already exists". In the other direction, a Box conflict whose body quotes a file named like "not_found.txt" is reported as a missing path. A 409 should be classified by the error the cloud actually names in its body, not by loose text matching. Errors that are neither a conflict nor a missing path should come back as a plain failure.

Today receive builds one string, the status followed by the whole error body, and decides everything from it. A 401 becomes AuthorizationFailedException, a 403 becomes NotAuthorizationException, and a 404 becomes PathNotExistsCloudException. A 409 becomes PathNotExistsCloudException only when that message contains "not_found" anywhere. Every remaining 409, and every 412, becomes ConflictPathNameCloudException. The comment above the 404 line even spells out the precedence trick that makes a 409 with "not_found" skip the conflict branch.

That rule treats 409 as if it always meant "name clash". For Dropbox it does not. Its v2 API answers 409 for any endpoint-specific error and puts the real reason in a JSON body whose "error_summary" is a slash-separated chain of tags. Some of those tags are "path/conflict/...", some are "path/not_found/...", and many are neither: "path/insufficient_space/...", "path/malformed_path/...", "path/no_write_permission/...". The last group currently falls through to ConflictPathNameCloudException. The browser therefore tells the user the name is taken when the account is actually full.

The text match is also too loose in the other direction. Box sends a JSON body with a "code" field ("item_name_in_use" for a clash), and its conflict bodies quote the conflicting item, including its name. If that name contains "not_found", the whole-message search flips a genuine conflict into PathNotExistsCloudException. The decision should rest only on the fields that carry the error kind.

Here are two concrete cases under the present lines. A Dropbox upload answered with status 409 and the body {"error_summary": "path/insufficient_space/.."} gives the message "409 {...}". It contains no "not_found", so it becomes ConflictPathNameCloudException. A Box rename answered with 409, the code "item_name_in_use", and a conflicts entry named "not_found.txt" becomes PathNotExistsCloudException. With the new lines, the first body yields the tags path, insufficient_space and "..". None is a conflict or a missing path, so the result is a plain CloudException carrying the same message. The second yields the single tag item_name_in_use, which is a conflict tag, so it becomes ConflictPathNameCloudException.

The approach is to keep the body separate from the message in receive, so the tags are read from the raw body and not from the "409 " prefixed string. For a 409, a small helper parses the body as JSON. It takes "error_summary" split on "/" when present and non-empty, or otherwise "code" as a single tag. When the body is not JSON or has neither field, it returns no tags. The parse goes through the same JSONObject constructor and optString(key, null) calls the file already uses in readJson and exchangeCode, so no new library is involved, and a JSONException is simply swallowed there.

A second helper turns status 409 plus the tags into an exception. A tag equal to "not_found" wins first, which keeps the old priority where a missing path beat a conflict. Next, any tag in a short list of conflict codes gives the conflict exception. That list holds "conflict" for Dropbox and "item_name_in_use" and "name_temporarily_reserved" for Box. Anything else gives CloudException(message). The message text itself is unchanged in every branch, so whatever shows it to the user still sees "409 " followed by the body.

I compare whole tags with equals rather than using contains on the summary. Dropbox's trailing segment is a run of dots and the earlier segments are exact tag names, so equality is both sufficient and immune to names that merely contain those words. Splitting "path/not_found/" drops the trailing empty piece, which is harmless. I also guard against an empty summary or code. Otherwise splitting "" would produce one empty tag and push an untagged body into the plain-failure branch instead of the fallback.

The fallback for a 409 with no tags is deliberate. It covers a proxy's HTML page, an empty error stream (readText gives "" when getErrorStream is null), or a cloud that sends some other JSON shape. For these I keep the HTTP meaning of 409 and report a conflict, as before. The one behavioural difference in that corner is that a non-JSON 409 body that happens to mention "not_found" is now a conflict rather than a missing path. That text match was exactly the heuristic that misfired, and both clouds send JSON for their 409s, so I accept it.

I considered simply narrowing the string test, for example searching for "/conflict/" and "/not_found/" in the message. That would still scan the whole body, including quoted names and paths, and it would still need special knowledge of Box's codes. Reading the two named fields is not much more code and removes the ambiguity entirely.

I also considered a fuller mapping, for instance sending "no_write_permission" to NotAuthorizationException. That changes which exception type a caller sees for a case the task does not ask about. Dropbox's 403 already maps there for genuinely forbidden calls. I keep the change to "conflict, missing, or neither".

The other statuses stay where they are. 401, 403 and 404 are tested in the same order with the same exceptions. 412 gets its own line and still maps to ConflictPathNameCloudException, since Box uses it for a failed precondition on an existing item. The IOException handling around the whole block is untouched, and readJson still goes through receive, so every JSON call, uploads through sendMultipart included, picks up the new 409 sorting without any change in the subclasses.

Some comments need mending. The one about && binding tighter than || describes a line that no longer exists and goes away. The top-of-file description says receive and readJson turn error statuses into CloudException subclasses, which stays true. I extend it to say that a 409 is sorted by the error tag in its body, because a reader of that summary would otherwise assume the status alone decides.

Callers keep compiling unchanged, since the new pieces are private static helpers and a private constant array, and receive keeps its signature. The Dropbox storage probably catches ConflictPathNameCloudException around folder creation or upload to offer a rename. That still works for real conflicts, and it now stops firing for space or permission errors, which is the point.

A test should drive receive with a stub HttpURLConnection returning 409 and a chosen error stream. Bodies with "path/conflict/file/..", "path_lookup/not_found/..", "path/insufficient_space/.." and Box's "item_name_in_use" with a conflict named "not_found.txt" should give conflict, missing, plain CloudException and conflict respectively. An HTML body and an empty body should both give a conflict, and 404 and 412 should keep their current types.

@@ -3,8 +3,10 @@
  * and Dropbox subclasses combine into their file calls. A request is built with open, which routes
  * the URL through Clouds.resolve and adds the current account's Bearer token. A body can then be
  * added with send, sendFile, openJson or sendMultipart, and the answer is read with receive or
- * readJson, which turn error statuses into CloudException subclasses. The account field is shared
- * by every request, so exchangeCode or setAccount has to run before calls that need a token.
+ * readJson, which turn error statuses into CloudException subclasses; a 409 is sorted by the error
+ * tag in its body, since Dropbox sends that status for every call-specific error. The account
+ * field is shared by every request, so exchangeCode or setAccount has to run before calls that
+ * need a token.
  * IOExceptions from these helpers come back as HostException or ConnectionException through
  * toCloudException.
  */
@@ -161,6 +163,19 @@
 
 	// #region HTTP
 
+	/**
+	 * Error tags that mean a name clash: "conflict" is Dropbox's tag (as in "path/conflict/file/"),
+	 * the other two are Box error codes.
+	 */
+	private static final String[] CONFLICT_TAGS = { "conflict", "item_name_in_use", "name_temporarily_reserved" };
+
+	private static boolean isConflictTag(String tag) {
+		for (String conflict : CONFLICT_TAGS)
+			if (conflict.equals(tag))
+				return true;
+		return false;
+	}
+
 	protected static String encode(String s) {
 		try {
 			// URLEncoder does form encoding, which turns spaces into "+", so they are changed to
@@ -286,22 +301,46 @@
 				return c.getInputStream();
 			// getErrorStream can be null when there is no error body; readText then gives "", so
 			// the message is just the status, for example "404 ".
-			String message = status + " " + readText(c.getErrorStream());
+			String body = readText(c.getErrorStream());
+			String message = status + " " + body;
 			if (status == 401)
 				throw new AuthorizationFailedException();
 			if (status == 403)
 				throw new NotAuthorizationException(message);
-			// Because && binds tighter than ||, a 409 whose body contains "not_found" becomes
-			// PathNotExistsCloudException; this test runs first, so such a 409 never reaches the
-			// conflict branch below.
-			if (status == 404 || status == 409 && message.contains("not_found"))
+			if (status == 404)
 				throw new PathNotExistsCloudException(message);
-			if (status == 409 || status == 412)
+			// The tags come from the raw body, not from the message, so the status prefix plays no
+			// part in sorting a 409.
+			if (status == 409)
+				throw conflictException(message, errorTags(body));
+			if (status == 412)
 				throw new ConflictPathNameCloudException(message);
 			throw new CloudException(message);
 		} catch (IOException e) {
 			throw toCloudException(e);
 		}
+	}
+
+	/**
+	 * Dropbox answers 409 for every endpoint-specific error, not only for a name clash, so a 409 is
+	 * sorted by the error tags of its body rather than by its status alone.
+	 */
+	private static CloudException conflictException(String message, String[] tags) {
+		// A body without tags (not JSON, empty, or without either field) keeps the plain meaning
+		// of 409: a conflict.
+		if (tags.length == 0)
+			return new ConflictPathNameCloudException(message);
+		// A missing path is tested first, as before, so "path_lookup/not_found/.." is never taken
+		// for a conflict.
+		for (String tag : tags)
+			if (tag.equals("not_found"))
+				return new PathNotExistsCloudException(message);
+		for (String tag : tags)
+			if (isConflictTag(tag))
+				return new ConflictPathNameCloudException(message);
+		// Anything else, such as "path/insufficient_space/.." or "path/malformed_path/..", is a
+		// plain failure and not a name clash.
+		return new CloudException(message);
 	}
 
 	protected JSONObject readJson(HttpURLConnection c) throws CloudException {
@@ -331,6 +370,28 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * The error tags of a 409 body: the "/"-separated parts of Dropbox's "error_summary" (for
+	 * example "path/conflict/folder/.." gives path, conflict, folder and "..") or Box's single
+	 * "code". Only these two fields are read, so a file name quoted elsewhere in the body cannot
+	 * change the outcome.
+	 */
+	private static String[] errorTags(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			String summary = json.optString("error_summary", null);
+			if (summary != null && summary.length() > 0)
+				return summary.split("/");
+			String code = json.optString("code", null);
+			if (code != null && code.length() > 0)
+				return new String[] { code };
+		} catch (JSONException e) {
+			// Not JSON, for example an empty body or an HTML page from a proxy; there are no tags
+			// to read.
+		}
+		return new String[0];
+	}
+
 	protected static CloudException toCloudException(IOException e) {
 		if (e instanceof UnknownHostException)
 			return new HostException(e.getMessage());
